DatePickerView does not keep to one date. Assigning `currentDate` leaves the header on the day the view was created, and whenever the view becomes visible the wheels start at the present moment. A user who returns to an entry dated last week therefore sees the wrong day and can easily save it. The header should change as soon as `currentDate` is assigned, and the wheels should start at that date the next time the view is shown. Until something is assigned, the header, the wheels and `currentDate` itself should move to the present day on each show.

The view deals with three dates that have no connection to each other. `currentDate` is a plain property that receives `Date()` at construction. The header text is written once in `init`, from a separate `Date()` and a separate `Calendar.getInstance()`. The picker settings get yet another `Calendar.getInstance()` each time `onVisibilityChanged` reports `View.VISIBLE`. The comment above that last assignment even says that the picker starts at the current time and not at the `currentDate` field.

The cause is that `currentDate` has no reader on the display side. Assigning it stores a value and does nothing else, so neither `dateText` nor the wheels learn about it. The platform also calls `onVisibilityChanged` when a parent is hidden and shown again, so the wheels go back to the present moment even if nobody touched this view in between.

Take a view created on Monday 4 March 2024 at 23:50, where a caller assigns Friday 15 March 2024 at 09:30 and then shows the view on 4 March. Today the header is formatted from 4 March with the Monday entry, because `DAY_OF_WEEK` is 2 and the index is 1. The wheels start on 4 March, and only `currentDate` says 15 March. With the new code the header is formatted from 15 March with the Friday entry, where `DAY_OF_WEEK` is 6 and the index is 5, and the wheels start at 15 March 09:30.

The smallest repair would be to pass `currentDate` to `ancestorAltar.currentDate` and stop there. That would fix the case above for the wheels, but it would break the untouched view. `currentDate` is filled at construction, so a view that is created once and shown the next day would open its wheels on yesterday, whereas today they open on the right day. I therefore need to know whether a date was really assigned or whether the value is only the initial one.

For that I split the state in two. `chosenDate` is null until someone assigns `currentDate`, and `defaultDate` holds the date used until then. `currentDate` becomes a property whose getter returns `chosenDate ?: defaultDate` and whose setter stores the value and rewrites the header. Its name, its type and its mutability stay the same, so code that reads or assigns it still compiles. A boolean flag next to a backing field would be awkward, because only the accessors can reach `field`, and renewing the default from `onVisibilityChanged` would go through the setter and look like a choice.

When the view becomes visible and `chosenDate` is null, `defaultDate` is renewed and the header is written again. Suppose the same view is created on 4 March at 23:50, gets no assignment, and is shown on 5 March at 00:10. Today the wheels start on 5 March while the header and `currentDate` still say 4 March. Afterwards all three say 5 March. This is a difference that a caller can notice: an unassigned `currentDate` now returns the time of the latest show instead of the construction time. I consider that correct, since it matches what the user has in front of them.

The renewal has to come before the settings are filled in, because the wheels read `currentDate` further down in the same pass. Placing it as the first statement inside the visibility check guarantees that order. If a date was assigned, the block is skipped, and the header keeps the text that the setter wrote.

Writing the header moves into one function, because `init`, the setter and the visibility pass all need it. The format call keeps its arguments and `Locale.CHINA`, and the weekday lookup keeps its `copyOfRange(1, 8)` and its index calculation. The only thing that differs is the input: date and weekday now come from the same `Date`. At present they come from two clock readings, so a construction that straddles midnight could pair one day's date with the next day's weekday.

Initialization order matters in Kotlin. `binding` must be ready before the header is written, and both date properties must hold their values before `init` reads `currentDate`. The new properties stand where `currentDate` stands now, above `init`, and `init` already uses `binding`, so this holds. The initial values are assigned directly to `defaultDate` and `chosenDate`, so the setter never runs during construction.

I deliberately leave one case alone. Assigning `currentDate` while the view is already visible updates the header at once, but it does not move the wheels of the existing picker. `DateSetter` takes a `Date` and holds this view, so it is probably how the picker reports a selection, and it probably assigns `currentDate`. Rebuilding the picker from the setter could then replace it in the middle of its own callback. I still have to check that `DateSetter` does assign the property. If it only wrote to the header, the next show would treat the view as untouched.

The setter now touches a view, so it must run on the main thread, which was not necessary for a plain field. Callers probably assign it from UI code already, and I state the requirement in the property's comment. Changing the returned `Date` in place was never reflected in the header, and it still is not. While nothing is assigned, such a change would also be lost at the next show, so assignment is the supported way to set a date. The calendar for the wheels takes its time from the `Date` but is a separate object, so the picker cannot alter `currentDate` through it.

Tests should pin down four things. Assigning `currentDate` changes `dateText` immediately to that date and its weekday, with a Sunday and a Saturday included to cover both ends of the weekday index. Hiding and showing the view after an assignment leaves `currentDate` and the header as they are. An unassigned view returns a later `currentDate` after a later show. Finally, the calendar handed to the picker settings has the same time in milliseconds as `currentDate`, both with and without an assignment.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that inflates its data-bound layout into itself, writes today's date and short
- * Chinese weekday into a header, and attaches listeners to two buttons. Each time the view becomes
- * visible it builds a new WheelPickerSettings object, fills in its fields, wraps it in a
+ * A LinearLayout that inflates its data-bound layout into itself, writes currentDate and its short
+ * Chinese weekday into a header, and attaches listeners to two buttons. currentDate follows today
+ * until something is assigned to it. Each time the view becomes visible it builds a new
+ * WheelPickerSettings object that starts at currentDate, fills in its fields, wraps it in a
  * SettingsBundle, and gives that bundle to the checkbox's change listener. Callers can use
  * currentDate, clickCallback and setCheckBoxState to work with the view.
  */
@@ -55,20 +56,41 @@
      * Reading this before something assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var contentView: View
-    var currentDate = Date()
+
+    /**
+     * The date used while nothing has been assigned to currentDate. It is renewed each time the
+     * view becomes visible, so an untouched view does not keep the day it was created on.
+     */
+    private var defaultDate = Date()
+
+    /**
+     * The date last assigned to currentDate, or null while the view still follows today.
+     */
+    private var chosenDate: Date? = null
+
+    /**
+     * The header changes as soon as this is assigned, and the wheels start at it the next time the
+     * view becomes visible. Assign it on the main thread, because the setter writes to the header.
+     */
+    var currentDate: Date
+        get() = chosenDate ?: defaultDate
+        set(value) {
+            chosenDate = value
+            showInHeader(value)
+        }
+
     /**
      * Defaults to an empty lambda, so invoking it before a caller replaces it does nothing.
      */
     var clickCallback: (Long)->Unit = {}
 
     /**
-     * shortWeekdays has an empty slot at index 0, and copyOfRange(1, 8) removes it. Index
-     * DAY_OF_WEEK - 1 therefore maps Sunday (1) to 0 and Saturday (7) to 6, and coerceAtLeast(0)
-     * prevents a negative index.
+     * The header starts with the default date, because nothing can have been assigned to
+     * currentDate yet.
      */
     init {
         // 初始化头部日期
-        binding.dateText.text = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 57), Locale.CHINA).format(Date()) + DateFormatSymbols.getInstance(Locale.CHINA).shortWeekdays.copyOfRange(1, 8)[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1).coerceAtLeast(0)]
+        showInHeader(currentDate)
 
 
         binding.actionButton.setOnClickListener(ClickDispatcher(this))
@@ -84,6 +106,12 @@
         super.onVisibilityChanged(changedView, visibility)
         // 可见时创建时间选择器并绑定到复选框
         if (visibility == View.VISIBLE){
+            // Without an assigned date, the view moves on to the present day before the picker
+            // reads currentDate below.
+            if (chosenDate == null) {
+                defaultDate = Date()
+                showInHeader(defaultDate)
+            }
 
             val context = this.context
             val divineStage = ViewSetter(this)
@@ -93,8 +121,8 @@
             ancestorAltar.context = context
             ancestorAltar.theme = ConfirmClickListener
             ancestorAltar.cyclic = true
-            // The picker starts at the current time, not at the currentDate field.
-            ancestorAltar.currentDate = Calendar.getInstance()
+            // The picker starts at the same date that the header shows.
+            ancestorAltar.currentDate = calendarOf(currentDate)
 
 
             ancestorAltar.layoutResId = R.layout.nv0
@@ -157,6 +185,37 @@
     }
 
 
+    /**
+     * Writes the given date, followed by its short weekday, into the header.
+     */
+    private fun showInHeader(date: Date) {
+        val dateFormat = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 57), Locale.CHINA)
+        binding.dateText.text = dateFormat.format(date) + shortWeekdayOf(date)
+    }
+
+
+    /**
+     * shortWeekdays has an empty slot at index 0, and copyOfRange(1, 8) removes it. Index
+     * DAY_OF_WEEK - 1 therefore maps Sunday (1) to 0 and Saturday (7) to 6, and coerceAtLeast(0)
+     * prevents a negative index.
+     */
+    private fun shortWeekdayOf(date: Date): String {
+        val weekdays = DateFormatSymbols.getInstance(Locale.CHINA).shortWeekdays.copyOfRange(1, 8)
+        val dayOfWeek = calendarOf(date).get(Calendar.DAY_OF_WEEK)
+        return weekdays[(dayOfWeek - 1).coerceAtLeast(0)]
+    }
+
+
+    /**
+     * Returns a new calendar, so changes made to it do not reach the given date.
+     */
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+
 
 
 
